When the payment picker is collapsed, it always shows the first payment option. The selection, however, can sit on a row that is hidden. In that state the listener is told about a payment method the user cannot see, while the visible row shows as unchecked. Screens that keep the list collapsed need a way to make the collapsed picker show the selected option instead. The current default must stay as it is so existing screens do not change. If the selection is out of range, the collapsed picker should still show the first row.

The adapter has two display states. When isAllExpanded is true, every row is visible. When it is false, onBindViewHolder leaves only position 0 visible and binds every other row's ll_pay_show_item as GONE. Separately, the row whose position equals currentPosition is bound checked and reports its entity through onSelectPayModel(true, item). These two rules never look at each other. The comment beside the visibility block already describes the awkward result. With three entities, isAllExpanded false and currentPosition 2, only the first row shows, yet the third entity is what gets reported to the listener.

For a collapsed picker that is the wrong thing to show. The listener updates the payment method and the coupon amounts from the third entity. The user sees the first entity's icon and name next to an unchecked radio button. Nothing on screen explains which method will be used. The root cause is that the collapsed state hardcodes position 0 as the one visible row instead of deriving it from the selection.

I don't want to change that default. The activity calls setAllExpanded with both true and a stored isAllExpanded flag. It also swaps lists through setPayEntities, so it probably relies on today's collapsed look in some paths. Making the selected row visible for everyone would quietly change those screens. So the feature is an opt-in switch, setShowSelectedWhenCollapsed(boolean), held in a new isShowSelectedWhenCollapsed field that defaults to false. When the switch is off, every bind produces exactly what it produces now.

Another approach the code invites is to reorder mPayEntities so the selected entity moves to index 0. I reject it. It mutates a list the caller handed in. It changes what getCurrentPosition means relative to the caller's list. It would also have to cooperate with setPayEntities, which swaps the list without notifying. Keeping positions stable and choosing which position is visible touches only the visibility rule.

The core of the change is a small private helper, getCollapsedVisiblePosition. It returns currentPosition when the switch is on and currentPosition lies within 0 to size minus 1. Otherwise it returns 0. The visibility block then compares position against this helper instead of the literal 0. The row it names is always VISIBLE. Every other row follows isAllExpanded, so in the expanded state nothing changes: all rows are visible whatever the switch says.

The range check matters because setCurrentPosition accepts any int. Its doc already states that a position outside 0 to size-1 matches no row, leaves every row unchecked and skips the listener. If the helper returned such a position unchecked, the collapsed list would show no rows at all, which is worse than today. Falling back to row 0 keeps the picker from collapsing to nothing. The same fallback covers a setPayEntities call that shrinks the list below the old currentPosition. I extend the setCurrentPosition doc to describe this fallback.

The setter calls notifyDataSetChanged, like setAllExpanded and setCurrentPosition, because the visibility of every row can change. The existing bind comment says setCurrentPosition and setAllExpanded both rebind everything, so the listener fires again for the selected item after either call. That now holds for the new setter too, and I update the comment to name all three. I also add a getter, isShowSelectedWhenCollapsed, so a screen can read back the mode. Neither new method touches the list or currentPosition.

Tapping needs no change. With the switch on and the list collapsed, the visible row is the checked one. Its click listener reads isChecked as true and does nothing, just as tapping a checked row does now. Hidden rows cannot be tapped. A programmatic setCurrentPosition while collapsed rebinds everything, so the visible row moves with the selection. That is the point of the option.

A worked example with three entities, isAllExpanded false, currentPosition 2. Today, position 0 binds VISIBLE and unchecked, positions 1 and 2 bind GONE, and position 2 still reports its entity. With the switch on, the helper returns 2. Position 2 binds VISIBLE and checked and reports its entity, and positions 0 and 1 bind GONE. With the switch off, the helper returns 0 and the result is identical to today.

A second example with the switch on, collapsed, and currentPosition 5 over three entities. The helper sees 5 is not below 3 and returns 0. Position 0 binds VISIBLE and unchecked, positions 1 and 2 bind GONE, and no row matches currentPosition, so the listener is not called. Without the range check nothing would be visible, because no position equals 5. Expanding the list in either example makes all three rows VISIBLE, as now.

The comments have to follow. The class header says only row 0 is visible until setAllExpanded(true) is called. The isAllExpanded doc says every row except position 0 is bound GONE. The comment above the visibility block frames row 0 as always shown. Each of these becomes false once the switch is on, so I reword them to describe the collapsed visible row: row 0 by default, or the selected row when the option is set.

A test should bind a three-entity adapter in each combination. It should assert, for every position, the visibility for collapsed with the switch off and on, with currentPosition 0 and 2. It should cover the out-of-range fallback to row 0 with the listener not called. It should confirm that the expanded state shows every row whatever the switch says. It should also check that toggling the switch triggers a full rebind and that the selected entity is reported again.

@@ -2,8 +2,9 @@
  * Binds a list of PayEntity payment options into selectable RecyclerView rows. The row at
  * currentPosition is shown checked and, on every bind, reports its entity to the
  * ICouponBalanceListener. Tapping an unchecked row moves currentPosition and rebinds the whole
- * list. Only row 0 is visible until setAllExpanded(true) is called, so the list works as a
- * collapsed or expanded picker. For type 1, the tip text can come from a marketing tip read from
+ * list. While collapsed only one row is visible: row 0 by default, or the selected row once
+ * setShowSelectedWhenCollapsed(true) is called. setAllExpanded(true) shows every row, so the list
+ * works as a collapsed or expanded picker. For type 1, the tip text can come from a marketing tip read from
  * the cached PayRepository.
  */
 package com.q1.sdk.pay.adapter;
@@ -37,9 +38,16 @@
      */
     private List<PayEntity> mPayEntities;
     /**
-     * When false, every row except position 0 is bound as GONE. Toggled by setAllExpanded.
+     * When false, every row except the collapsed visible row (see getCollapsedVisiblePosition) is
+     * bound as GONE. Toggled by setAllExpanded.
      */
     private boolean isAllExpanded = false;
+    /**
+     * When true, the collapsed list shows the selected row instead of row 0, so the visible row is
+     * the one reported to the listener. Defaults to false, which keeps row 0 as the collapsed row.
+     * Toggled by setShowSelectedWhenCollapsed.
+     */
+    private boolean isShowSelectedWhenCollapsed = false;
     /**
      * Index of the selected row. It starts at 0 by Java default, so the first entity is checked
      * before any tap.
@@ -70,8 +78,9 @@
     public void onBindViewHolder(@NonNull CouponViewHolder holder, int position) {
         PayEntity item = mPayEntities.get(position);
         // The check state is set from currentPosition on every bind, so recycled holders never
-        // keep a stale check. Because setCurrentPosition and setAllExpanded both rebind
-        // everything, the listener fires again for the selected item after either call.
+        // keep a stale check. Because setCurrentPosition, setAllExpanded and
+        // setShowSelectedWhenCollapsed all rebind everything, the listener fires again for the
+        // selected item after any of these calls.
         if (getCurrentPosition() == position) {
             holder.rb_pay_check.setChecked(true);
             //更新付款方式和优惠券的额度
@@ -151,10 +160,11 @@
             }
         });
 
-        // Row 0 is always shown and the others follow isAllExpanded. For example, with three
-        // entities, isAllExpanded false and currentPosition 2, only the first row is visible, yet
-        // the third entity is still reported to the listener when bound.
-        if (position != 0) {
+        // The collapsed visible row is always shown and the others follow isAllExpanded. For
+        // example, with three entities, isAllExpanded false and currentPosition 2, only the first
+        // row is visible by default, yet the third entity is still reported to the listener when
+        // bound. With isShowSelectedWhenCollapsed true, the third row is the visible one instead.
+        if (position != getCollapsedVisiblePosition()) {
             holder.ll_pay_show_item.setVisibility(isAllExpanded ? View.VISIBLE : View.GONE);
         } else {
             holder.ll_pay_show_item.setVisibility(View.VISIBLE);
@@ -179,8 +189,35 @@
     }
 
     /**
+     * Chooses which row stays visible while the list is collapsed: the selected row when true,
+     * row 0 when false. Rebinds every row because any row's visibility may change. Has no effect on
+     * the expanded list, where every row is shown.
+     */
+    public void setShowSelectedWhenCollapsed(boolean showSelected) {
+        isShowSelectedWhenCollapsed = showSelected;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSelectedWhenCollapsed() {
+        return isShowSelectedWhenCollapsed;
+    }
+
+    /**
+     * Returns the row that stays visible while collapsed. This is currentPosition when
+     * isShowSelectedWhenCollapsed is true and currentPosition lies within 0 to size-1, otherwise
+     * row 0, so an out-of-range selection never hides every row.
+     */
+    private int getCollapsedVisiblePosition() {
+        if (isShowSelectedWhenCollapsed && currentPosition >= 0 && currentPosition < mPayEntities.size()) {
+            return currentPosition;
+        }
+        return 0;
+    }
+
+    /**
      * A position outside 0 to size-1 matches no row, so every row binds unchecked and the listener
-     * is not called.
+     * is not called. If isShowSelectedWhenCollapsed is true, the collapsed list then falls back to
+     * showing row 0.
      */
     public void setCurrentPosition(int position) {
         currentPosition = position;
